The first upload step forgets an unfinished room title and description once the app is closed, so a user interrupted halfway has to type both again. The step should remember what was typed and offer it again the next time it opens, even after the app has been closed completely. Once an upload finishes, the remembered text must be gone, including when this page has no view on screen at that moment. The text the page remembers, clears and passes on must always be what its current fields show, even after its view has been rebuilt.

The title and description on this page live only in two EditTexts. onCreate opens the private "RentExpressPref" preferences, but the local value is handed straight to the RxSharedPreferences wrapper and then goes out of scope, and the comment there names only the stored name and email as being read from that file. The typed text is not stored alongside them.

The framework covers part of this. An EditText gets its text back when the fragment's view is rebuilt from saved state, as on a rotation. That does not help someone who types a long description, swipes the app away and returns later. A fresh fragment then starts without saved state, and both fields are empty.

There is a second weakness that a draft would run into. title and description are declared with by lazy, and the comment says that the found EditText stays cached for later reads. A fragment instance can outlive its view: a pager may drop the view and build another one for the same instance. After that, the cached properties still point at the old EditTexts. A draft read through them would record text from a field nobody can see, and restoring would write into that same dead field.

So I want the two properties to look the field up on each read, through view!!.findViewById, with their names and types unchanged. A lookup by id is cheap at the rate these are used. Any other code in the class that uses title or description then works on the field on screen too, which is right for sending the text on as well as for clearing it. phoneList keeps its lazy lookup, because the draft has nothing to do with it.

For the storage I use the preferences file that onCreate already opens and keep it in a property. Two new keys, UPLOAD_DRAFT_TITLE and UPLOAD_DRAFT_DESCRIPTION, sit next to whatever is there, and no existing key is touched. Saved instance state would be the other obvious home, but it is lost in exactly the case that matters, when the task is gone.

The moment to save is onPause. A resumed fragment is paused before its view is destroyed and before the app goes to the background, so both fields still exist at that point. Saving on every keystroke through a TextWatcher would also survive a crash, but it needs two listeners and writes far more often for little gain. The write uses apply(), so the main thread does not wait for the disk.

Restoring belongs in onViewStateRestored and not in onViewCreated. The framework puts its own saved text back between those two callbacks, so anything set in onViewCreated could be overwritten by an older value. Coming last, the stored draft decides. It is safe to let it decide, because onPause has always written the current text before a view can be torn down.

I only call setText when the field differs from the draft. On a rotation the framework has already restored the same text and the cursor position, and setting equal text again would throw the cursor back to the start. With an empty draft and an empty field nothing happens either, so a first visit looks as it does today.

Clearing needs more care than saving. The present finish handler is registered with the fragment as owner, and KBus.unsubscribe(this) runs in onDestroyView. If the view of this page is gone when UploadFinishedEventObject arrives, that handler does not run, and the finished room would come back as a draft. I therefore register a second handler in onCreate under a separate owner object, draftOwner, and end it in onDestroy. It touches only the preferences, so it does not need a view. The existing handler goes on clearing the fields while they exist.

Take a user who types "Sunny room" and "Near the park" and swipes the app away. Under the present lines the next start shows two empty fields. Under the new ones onPause stores both strings, and onViewStateRestored finds "" in each field, sees that it differs and puts the text back. If only "Sunny room" is typed, the draft holds that title and an empty description, and the description field stays empty.

Now take the same text, moving on until the pager has dropped this view, and then a finished upload. The draft handler removes both keys. When the page is built again, the framework may restore "Sunny room" from its saved view state, but getString returns the default "", which differs, so the field is emptied. Without the draft having the last word, the old title would reappear and the next onPause would store it again. If the view is still alive at the finish, the fields are cleared and a later pause finds two empty strings, which saveDraft treats as no draft and removes.

Whitespace is stored as typed, since a draft should return exactly what was there. The draft is also not tied to an account. If signing out empties this preferences file, the draft goes with it, and that still has to be checked. An upload that finishes after the fragment itself is destroyed leaves the draft in place, because nothing here is listening by then.

UploadProcessPagerAdapter creates the page through UploadPage1Fragment.newInstance(), and that call keeps its shape: the draft comes from the preferences and not from arguments. The comment on setUserVisibleHint needs a small correction. Hiding the page removes the subscriptions registered under the fragment itself, and it should no longer suggest that this means every one the class sets up.

Tests should pin down four things: text typed before a pause appears in a newly created fragment; a finish event leaves a new fragment with empty fields; a finish event that arrives after onDestroyView still drops the draft; and after a view rebuild on the same instance, text typed into the new fields is what gets stored. A further check that the cursor stays put across a recreation would guard the comparison before setText.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -48,17 +49,23 @@
     private lateinit var uploadViewModel: UploadPage2ViewModel
     private lateinit var myInfoViewModel: MyInfoViewModel
 
-    /**
-     * Resolved once, on first access, so it needs the fragment's view to exist by then; the found
-     * EditText then stays cached for later reads.
-     */
-    private val title: EditText by lazy {
-        view!!.findViewById<EditText>(R.id.fragment_upload_page_1_room_title)
-    }
-
-    private val description: EditText by lazy {
-        view!!.findViewById<EditText>(R.id.fragment_upload_page_1_room_description)
-    }
+    private lateinit var preference: SharedPreferences
+
+    /**
+     * KBus owner of the handler that drops the draft. It is separate from the fragment, so
+     * KBus.unsubscribe(this) leaves that handler alone when the page is hidden or loses its view.
+     */
+    private val draftOwner = Any()
+
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a cached EditText
+     * would then belong to the old one. The fragment's view must exist when this is read.
+     */
+    private val title: EditText
+        get() = view!!.findViewById<EditText>(R.id.fragment_upload_page_1_room_title)
+
+    private val description: EditText
+        get() = view!!.findViewById<EditText>(R.id.fragment_upload_page_1_room_description)
 
     private val phoneList: PhoneListComponent by lazy {
         view!!.findViewById<PhoneListComponent>(R.id.fragment_upload_page_2_phone_list)
@@ -69,11 +76,17 @@
 
         // Both view models receive this one wrapper over the private "RentExpressPref" file, which
         // is also where onNewContact reads the stored name and email.
-        val preference = context!!.getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE)
+        preference = context!!.getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE)
         rxSharedPreferences = RxSharedPreferences.with(preference)
 
         uploadViewModel = UploadPage2ViewModel(rxSharedPreferences)
         myInfoViewModel = MyInfoViewModel(rxSharedPreferences)
+
+        // Lives as long as the fragment, so a finished upload drops the draft even while this page
+        // has no view.
+        KBus.subscribe<UploadFinishedEventObject>(draftOwner) {
+            clearDraft()
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +104,48 @@
         // view!!.
         initItemClick()
         onFinished()
+    }
+
+    /**
+     * Runs after the framework has put its own saved text back, so the stored draft has the last
+     * word. onPause writes the draft before a view goes away, so it is never older than that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft(title, preference.getString(DRAFT_TITLE, ""))
+        showDraft(description, preference.getString(DRAFT_DESCRIPTION, ""))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(title.text.toString(), description.text.toString())
+    }
+
+    private fun showDraft(field: EditText, draft: String?) {
+        // Setting equal text again would only move the cursor back to the start.
+        if (field.text.toString() != draft)
+            field.setText(draft)
+    }
+
+    /**
+     * Keeps the text exactly as typed. Two empty fields count as no draft.
+     */
+    private fun saveDraft(roomTitle: String, roomDescription: String) {
+        if (roomTitle.isEmpty() && roomDescription.isEmpty()) {
+            clearDraft()
+            return
+        }
+        preference.edit()
+            .putString(DRAFT_TITLE, roomTitle)
+            .putString(DRAFT_DESCRIPTION, roomDescription)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        preference.edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_DESCRIPTION)
+            .apply()
     }
 
     override fun initItemClick() {
@@ -206,6 +261,10 @@
     }
 
     companion object {
+        // Preference keys of the unfinished title and description.
+        private const val DRAFT_TITLE = "UPLOAD_DRAFT_TITLE"
+        private const val DRAFT_DESCRIPTION = "UPLOAD_DRAFT_DESCRIPTION"
+
         /**
          * Takes no arguments; all the state this fragment needs is built in onCreate.
          */
@@ -310,8 +369,9 @@
 
     /**
      * Each time the page becomes visible it reloads the phones and re-registers both dialog
-     * listeners. Hiding it removes every KBus subscription this fragment owns and registers the
-     * UploadFinishedEventObject one from onFinished again.
+     * listeners. Hiding it removes every KBus subscription registered under the fragment itself
+     * and registers the UploadFinishedEventObject one from onFinished again. The draft handler
+     * has its own owner and stays.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -331,6 +391,12 @@
         KBus.unsubscribe(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The draft handler outlives the view, so it ends here and not in onDestroyView.
+        KBus.unsubscribe(draftOwner)
+    }
+
     override fun onFinished() {
         // When an upload finishes, both text fields are cleared, so the next upload starts with an
         // empty title and description.
